PileLayout assumes every child carries margin layout params, but nothing enforces it. A child added in code with plain ViewGroup.LayoutParams, or a child whose params are later swapped through setLayoutParams, makes measuring crash with a bare ClassCastException. That exception names neither the layout nor the child. Children added with params of another type should just work, keeping their size. When a child's params are replaced afterwards with an unusable type, the failure should say which child is at fault and what it needs. The styled attributes should also be released even if reading them fails.

Both passes read each child's params by casting child.getLayoutParams() straight to MarginLayoutParams. In onMeasure, measureChildWithMargins runs first, and the framework's version of that method does the same cast internally. So a child with the wrong params fails inside framework code, before this class's own cast is reached. The stack trace then points into ViewGroup, and the message only says that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. It does not say which pile or which child.

The header comment suggests the generateLayoutParams overrides already guarantee margin params, but that only holds for inflation from XML and for addView without params. The override that decides whether passed-in params are acceptable is checkLayoutParams, and this class does not override it. The framework default accepts any non-null params. So addView(child, new ViewGroup.LayoutParams(40, 40)) stores the plain params unchanged. generateLayoutParams(LayoutParams) is never consulted, and the next measure pass throws. The fix for that route is to override checkLayoutParams so it accepts only MarginLayoutParams. addView then converts anything else through the existing generateLayoutParams(LayoutParams). Under the new code, the same call stores a MarginLayoutParams of 40 by 40 with zero margins. The child measures and lays out like any other.

While I am in the conversion, I also fix a quieter flaw. generateLayoutParams(LayoutParams) calls new MarginLayoutParams(lp), and because lp is typed as LayoutParams, Java picks the constructor that copies only width and height. A MarginLayoutParams source would lose its margins. With the new checkLayoutParams, such a source normally never reaches this method, but the method is part of the protected contract of a ViewGroup. So it should copy margins whenever it gets them, and an instanceof branch does that.

The second route cannot be fixed by conversion. View.setLayoutParams on a child already in the pile does not pass through checkLayoutParams, so a child can still end up with plain params. Silently converting them during measurement would hide a caller bug and mutate the child behind the caller's back. Instead, I read the params through one private helper used by both passes. It returns the params when they are MarginLayoutParams. Otherwise it throws an IllegalStateException naming the child's index, the child itself, the params class, and what is needed instead. IllegalStateException fits because the layout is being asked to work in a state it cannot honour. The caller's arguments at the time were not at fault.

In onMeasure, the helper has to run before measureChildWithMargins, or the framework's cast fires first and the clearer message never appears. Moving the read above the measure call is safe. The params object is the same either way, and measureChildWithMargins does not replace it, so childWidth and childHeight come out exactly as before. In onLayout the helper simply takes the place of the cast. onMeasure always runs before onLayout for a given configuration, so in practice the onMeasure check fires first. Using the helper in both places keeps the two passes honest if a child's params change between them.

For a concrete case, take three children where the one at index 2 later gets child.setLayoutParams(new ViewGroup.LayoutParams(50, 50)). Today the next measure throws a ClassCastException from inside measureChildWithMargins. Under the new lines it throws an IllegalStateException reading roughly "PileLayout child at index 2 (…) has android.view.ViewGroup$LayoutParams, but PileLayout needs ViewGroup.MarginLayoutParams…". That points straight at the offending view. Gone children skip the check, as they skip the cast today, because the visibility test comes first. A gone child with bad params therefore stays harmless until it becomes visible, which matches current behaviour.

The helper guards against null params even though View.setLayoutParams rejects null. Without the guard, formatting the message would call getClass() on null and throw a NullPointerException that hides the real problem. The guard is cheap, and it keeps the error path from failing on its own.

The constructor reads two dimensions from a TypedArray and recycles it afterwards. If getDimension throws, for example on an attribute that points at a theme value it cannot resolve, the array is never recycled. Wrapping the reads in try/finally releases it on every path. The defaults of 4dp and 10dp and the values read stay exactly as they are.

Callers are unaffected. The personal centre fragment gets its pile through view binding from XML, so its children are inflated with generateLayoutParams(AttributeSet) and were already MarginLayoutParams. They pass the new check unchanged. Nothing public is renamed or removed, and spacing, wrapping and overlap arithmetic are untouched. The header comment claims both passes simply cast, which becomes false, so I rewrite that sentence to describe the conversion and the checked read.

A test should add a child with plain ViewGroup.LayoutParams of 40 by 40 and assert that its stored params are MarginLayoutParams with those sizes, and that measuring succeeds. A second test should add a child with MarginLayoutParams carrying a 5px left margin and check that the margin survives. A third should replace the params of the child at index 1 with plain params, then assert that measure throws IllegalStateException with a message containing "index 1" and the params class name. A fourth should check that a gone child with plain params does not throw.

@@ -3,7 +3,9 @@
  * the right padding. Neighbours in a row are pulled together by horizontalSpacing, so they overlap
  * instead of leaving a gap, and rows are separated by verticalSpacing. onMeasure walks the
  * children to report the content size, and onLayout repeats the walk to place each child. The
- * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
+ * layout-params overrides give every child MarginLayoutParams, converting params of any other type
+ * when the child is added. Both passes read them through a check that names the child if its
+ * params were later replaced with a type this layout cannot use.
  */
 package com.fenlatec.media.views;
 
@@ -38,11 +40,15 @@
     public PileLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PileLayout);
-        // Defaults are 4dp between rows and 10dp of overlap between neighbours, converted to
-        // pixels.
-        verticalSpacing = a.getDimension(R.styleable.PileLayout_pile_verticalSpacing, dpToPx(4));
-        horizontalSpacing = a.getDimension(R.styleable.PileLayout_pile_horizontalSpacing, dpToPx(10));
-        a.recycle();
+        try {
+            // Defaults are 4dp between rows and 10dp of overlap between neighbours, converted to
+            // pixels.
+            verticalSpacing = a.getDimension(R.styleable.PileLayout_pile_verticalSpacing, dpToPx(4));
+            horizontalSpacing = a.getDimension(R.styleable.PileLayout_pile_horizontalSpacing, dpToPx(10));
+        } finally {
+            // Released even when an attribute cannot be resolved.
+            a.recycle();
+        }
     }
 
 
@@ -74,8 +80,10 @@
                 continue;
             }
 
+            // Checked before measuring, because measureChildWithMargins casts the params itself
+            // and would otherwise fail with a bare ClassCastException.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
@@ -124,7 +132,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
 
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
 
             // Wraps when the child would pass the right padding from the current x, which already
@@ -168,7 +176,33 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams lp) {
+        // Keeps the margins when the source already carries them.
+        if (lp instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) lp);
+        }
         return new MarginLayoutParams(lp);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Params of any other type are converted by generateLayoutParams(LayoutParams) when the
+        // child is added, instead of failing later in the measure and layout passes.
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's MarginLayoutParams, failing with a message that names the child when
+     * its params were replaced through View.setLayoutParams with a type this layout cannot use.
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("PileLayout child at index " + index + " (" + child
+                + ") has " + (params == null ? "no layout params" : params.getClass().getName())
+                + ", but PileLayout needs ViewGroup.MarginLayoutParams;"
+                + " pass MarginLayoutParams when calling setLayoutParams on its children");
     }
 
     public float dpToPx(float dp) {
